The screen that looks for players reveals its troubleshooting help button after ten seconds. If the screen is recreated before then, for example by rotating the device, the wait starts again from zero, so someone who rotates at seven seconds waits seventeen in all, and repeated rotations can keep the button away indefinitely. The ten seconds should cover the whole time spent on the screen, whether the fragment or only its view is recreated. A first visit must still wait the full ten seconds, and a button already showing must still come back at once.

The view setup has two outcomes today. If the instance state holds a true value under HELP_BUTTON_IS_VISIBLE, the button shows immediately; otherwise a new Observable.timer of 10 seconds starts. The only thing written in onSaveInstanceState is that boolean, and onDestroyView clears the running timer. So a recreation in the middle of the wait throws away everything waited so far: false says that the button is not there yet, but not how close it was.

Take a rotation after seven seconds. The saved flag is false, the old timer is cleared, and the new view asks for another 10 seconds, so the button appears about seventeen seconds after the user arrived. If the elapsed time is saved too, the bundle carries roughly 7000 milliseconds, the new view asks for about 3000, and the total stays near ten seconds. A rotation at twelve seconds gives the same result before and after: the flag is true and the button is set directly, with no timer.

I considered saving an absolute deadline instead of a duration, which would need less bookkeeping. The trouble is a fragment restored long after its process was killed: the deadline would have passed while nobody was looking at the screen, and the button would appear instantly on a search that has hardly begun. A saved duration counts only time during which a view was actually waiting. For the clock I want SystemClock.uptimeMillis rather than wall time, because a user or the network can move wall time, and because uptime pauses in deep sleep, which probably matches how the computation scheduler measures its delay.

The fragment instance can also outlive its view, and then a later onCreateView may receive no saved state at all. The present comment about clear leaving the container usable already allows for that case. I therefore keep the accumulated time in a field, earlierWaitMillis, and fold the current stretch into it in onDestroyView. Setting waitStartedAt back to null there matters: a state save that arrives while there is no view must return the stored total and not keep counting, and the same stretch must not be added twice.

The boundaries are mild. State without the new key yields 0 from getLong, which means the full ten seconds, just as today. Once the button is showing, the counted time keeps growing past the limit, so the remainder is clamped at zero; a view rebuilt on the same instance then gets a zero delay and shows the button practically at once. The existing boolean key keeps its name and meaning, and the branch that reads it still decides first, so a restored visible button does not depend on the arithmetic.

Nothing changes for callers. The startup activity creates the fragment with DiscoveringFragment() when the state is Discovering, and that constructor still takes nothing. A newly created fragment without saved state starts with zero waited and a full wait, which is right for a new search. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, because a replacement would bring no saved state and would start over regardless of what happens here. The opening description speaks only of visibility being saved, so it needs to mention the waited time as well.

Tests should pin down four things: a first creation shows nothing just before ten seconds and the button just after; a recreation at seven seconds shows it about three seconds later; two recreations in a row add up their stretches rather than keeping only the last; and destroying and rebuilding the view on one instance neither resets the time nor counts the gap between views. The test will need control over both the computation scheduler and the system uptime, since the remainder comes from one and the delay from the other. A save after the view is destroyed is worth its own check, as that is where double counting would creep in.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen used while looking for players, and reveals a troubleshooting help button after
  * ten seconds. The button's visibility is saved in the instance state, so a recreated fragment
- * shows it at once instead of starting the wait again. The timer subscription is kept in a
+ * shows it at once instead of starting the wait again. The time already waited is saved as well, so
+ * a fragment recreated during the wait only waits for the rest. The timer subscription is kept in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.brinelio.sovi.startup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +27,42 @@
  */
 private const val HELP_BUTTON_IS_VISIBLE = "help_button_is_visible"
 
+/**
+ * Bundle key for the time in milliseconds already waited for the help button.
+ */
+private const val HELP_BUTTON_WAITED_MILLIS = "help_button_waited_millis"
+
+/**
+ * Total time to wait before the help button shows.
+ */
+private const val HELP_BUTTON_DELAY_MILLIS = 10_000L
+
 class DiscoveringFragment : Fragment() {
 
     private lateinit var binding: PlayerDetectionScreenLookingForPlayersBinding
     private val disposables = CompositeDisposable()
 
+    // Time waited in earlier views, and the uptime at which the current view started to wait.
+    private var earlierWaitMillis = 0L
+    private var waitStartedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerDetectionScreenLookingForPlayersBinding.inflate(inflater, container, false)
         binding.onOpenTroubleShootingClick = View.OnClickListener { activity?.let { it.openSupportWebsite() } }
 
-        // On a first creation savedInstanceState is null, so the ten-second timer path runs.
+        if (savedInstanceState != null) {
+            earlierWaitMillis = savedInstanceState.getLong(HELP_BUTTON_WAITED_MILLIS)
+        }
+
+        // On a first creation savedInstanceState is null, so the timer runs for the full ten seconds.
         if (savedInstanceState != null && savedInstanceState.getBoolean(HELP_BUTTON_IS_VISIBLE)) {
             // directly show help button if it was previously visible
             binding.showHelpButton = true
         } else {
-            // Show help button after 10 seconds
-            disposables.add(Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
+            // Show help button after 10 seconds in total, counting the time waited in earlier views
+            val remainingMillis = (HELP_BUTTON_DELAY_MILLIS - earlierWaitMillis).coerceAtLeast(0L)
+            waitStartedAt = SystemClock.uptimeMillis()
+            disposables.add(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ binding.showHelpButton = true }) { t -> Timber.w(t, "Error while waiting for players") })
         }
@@ -55,11 +77,24 @@
         // Stores the current flag so the check in onCreateView can skip the timer after
         // recreation.
         outState.putBoolean(HELP_BUTTON_IS_VISIBLE, binding.showHelpButton)
+        // Stores the time waited so far, so a timer started after recreation only runs for the rest.
+        outState.putLong(HELP_BUTTON_WAITED_MILLIS, waitedMillis())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the container usable, so a later view can add a new timer.
         disposables.clear()
+        // Keep the time waited for a later view, and stop counting while there is no view.
+        earlierWaitMillis = waitedMillis()
+        waitStartedAt = null
+    }
+
+    /**
+     * Time waited for the help button so far, including the wait of the current view if there is one.
+     */
+    private fun waitedMillis(): Long {
+        val startedAt = waitStartedAt ?: return earlierWaitMillis
+        return earlierWaitMillis + (SystemClock.uptimeMillis() - startedAt)
     }
 }
